Tapping a book tile goes through near-identical code for a plain book and for a library entry, repeated in the Cloud case and in the fallback case of the tap action. Each copy checks that there is a current router fragment, then looks the fragment up again and hands over the second result, so the checked fragment is not necessarily the one used. Please make all book taps follow one path that opens the book on the fragment that was checked. What opens for each kind of item, the author label and the behaviour without a library handler must stay as they are.

The callback that createActionButton gives to DownloadStateTracker opens books in four places. The Cloud branch has one openBook call for a Book and another for a MyLibraryBook, and the fallback branch repeats the same pair. All four calls pass the same things: a book, act, the current router fragment and a fresh bookDisposables(). Only the nesting around them differs, so any change to how a book is opened has to be made four times.

The repetition also hides a real awkwardness. In the Cloud branch the result of findCurrentRouterFragment(act) is only used to enter a let block, and its it parameter is never read. Inside that block the fragment is looked up again for the openBook argument. The fallback branch stores the first result in fragment, compares it with null, and then ignores it in favour of a second lookup. The null check therefore guards a value that never reaches openBook.

Take a MyLibraryBook that wraps a book, tapped while the status is Cloud, and suppose the first lookup returns a fragment F while the second returns null. Under the present lines the let block is entered because F is not null, and openBook then receives null as its fragment argument. With a single lookup, the value that passes the check is F and openBook receives F. Both lookups run back to back in the same callback, so such a difference is probably rare, but the code should not depend on that.

I want one small routine that takes the tapped item, works out its book, looks up the fragment once, and opens the book if both exist. Both branches of the callback then call it. I make it a local function inside the callback lambda rather than a private method of the class. The type of act comes from the lambda parameter that DownloadStateTracker declares, and a local function simply captures act, so that type does not have to be restated in a second signature. It also keeps the routine next to its only two callers.

The other half of the duplication is finding the book behind a tile. A Book is its own book, a MyLibraryBook has a nullable book property, and anything else has none. getAuthorName2 makes exactly the same distinction to find the author. I put that rule in a private function, bookOf, which returns a nullable Book, and let both the tap action and the author label use it. This assumes that the book property of MyLibraryBook is a Book, which is probably so, because it is already passed to openBook in the same position as a Book.

The fallback branch needs some care. A MyLibraryBook whose book is null does nothing there today: the is MyLibraryBook branch matches, the let on the null book is skipped, and the else branch for plain newspapers is never reached. If I dispatched on whether bookOf returns null, such an entry would fall through to the newspaper opener, which is a different result for the user. So I keep the dispatch on the runtime type, with is Book and is MyLibraryBook sharing one branch, and let the local function return early when there is no book.

The Cloud branch has no such trap. Items that are neither Book nor MyLibraryBook are ignored there today, because the inner when has no else branch. Calling the shared function with newspaper gives the same outcome, since bookOf returns null for those items and the function returns immediately. I keep a short comment that says so, because otherwise a reader may wonder why a plain newspaper is passed to a function that opens books.

The order of the checks changes slightly. Today the fragment is looked up before the item type is examined, whereas the new function resolves the book first and the fragment second. For a plain newspaper in the fallback branch, the present code performs one lookup whose result is never used, and the new code performs none. A tap on a Book goes from two lookups to one when a handler is present. This is only a visible difference if findCurrentRouterFragment has side effects, which its name makes unlikely.

The safe call on getLibraryHandler() stays in front of openBook. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a handler bookDisposables() is still not called, and no empty disposable container is attached to subscription. I therefore pass bookDisposables() directly as an argument instead of storing it in a local variable first. Storing it would add a container to subscription on every book tap, even when nothing opens.

For the author label, the present when returns item.authorName for a Book, the wrapped book's author or an empty string for a MyLibraryBook, and an empty string otherwise. With bookOf the whole function becomes a safe call on authorName with an empty string as the default. A Book by "A. Writer" gives "A. Writer" under both versions, a MyLibraryBook whose book is null gives "" under both, and a plain newspaper gives "" under both. The existing comment above the function describes exactly these cases, so it remains true.

I consider passing the already resolved book into the local function instead of the item, but then each branch would have to call bookOf and handle null itself, which brings back part of the repetition. I also consider leaving the branches alone and only reusing the first lookup in each of them. That would fix the mismatch between the checked fragment and the used one, but it would leave four copies that can drift apart again. Taking the item as the parameter keeps both call sites to a single line.

Nothing that other code relies on changes shape. Several thumbnail and list views call createActionButton and bind the tracker it returns, and the thumbnail view reads getAuthorName2 for its author text; both keep their signatures. There are also subclasses of NewspaperPreview, and the new class member is private, so it does not clash with anything they declare. getLibraryHandler stays protected and open with its null default, so a subclass that supplies a handler plugs in as before.

One comment does need to follow the code. The documentation of getLibraryHandler speaks of every openBook call in createActionButton, and there is only one such call afterwards. I reword it to say that without a handler a tap on a book does nothing, which describes the effect rather than the number of calls. The comment in the fallback branch that explains the second lookup also goes away, because there is no second lookup left to explain.

A test should cover both branches with a fake BookOpener supplied through getLibraryHandler. For a Book and for a MyLibraryBook with a book, it should assert one openBook call that receives the expected book and a non-null fragment, and no call when the lookup finds no fragment. A MyLibraryBook without a book should lead to neither openBook nor the newspaper opener in the fallback branch, since that is the case most easily broken. A plain newspaper in the Cloud branch should open nothing, and the three author results above are worth asserting as well.

@@ -73,6 +73,16 @@
      */
     open fun createActionButton(): DownloadStateTracker = run {
         DownloadStateTracker(newspaper, subscription, getOverlayState()) { act, anchor, state ->
+            // The single path for book taps, shared by the Cloud branch and the fallback branch.
+            // Nothing opens without a book, a current router fragment or a library handler.
+            fun openBookOf(item: Newspaper) {
+                val book = bookOf(item) ?: return
+                // The fragment checked here is the same one the book is opened on.
+                val fragment = Router.RouterResolver.findCurrentRouterFragment(act) ?: return
+                // The disposables are only created when there is a handler to use them.
+                getLibraryHandler()?.openBook(book, act, fragment, bookDisposables())
+            }
+
             when (state.status) {
                 NewspaperDownloadProgress.DownloadState.Downloading -> {
                     state.issue?.startReading()
@@ -85,28 +95,9 @@
                             state.issue?.clearReadingState()
                         }
                         else -> {
-                            // Nothing opens unless a current router fragment is found; items that
-                            // are neither Book nor MyLibraryBook are ignored in this branch.
-                            Router.RouterResolver.findCurrentRouterFragment(act)?.let {
-                                when (val item = newspaper) {
-                                    is Book -> {
-                                        getLibraryHandler()?.openBook(
-                                            item,
-                                            act, Router.RouterResolver.findCurrentRouterFragment(act), bookDisposables()
-                                        )
-                                    }
-
-                                    is MyLibraryBook -> {
-                                        // A library entry without a wrapped book does nothing.
-                                        item.book?.let { book ->
-                                            getLibraryHandler()?.openBook(
-                                                book,
-                                                act, Router.RouterResolver.findCurrentRouterFragment(act), bookDisposables()
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            // Items that are neither Book nor MyLibraryBook have no book and are
+                            // ignored in this branch.
+                            openBookOf(newspaper)
                         }
                     }
                 }
@@ -127,29 +118,11 @@
                         // by getOrCreateDocument.
                         NewspaperOpener.getOrCreateDocument(doc).open(false)
                     } else {
-                        // Only the null check uses this lookup; openBook receives a fresh lookup
-                        // of the same fragment.
-                        val fragment = Router.RouterResolver.findCurrentRouterFragment(act)
                         when (item) {
-                            is Book -> {
-                                if (fragment != null) {
-                                    getLibraryHandler()?.openBook(
-                                        item,
-                                        act, Router.RouterResolver.findCurrentRouterFragment(act), bookDisposables()
-                                    )
-                                }
-                            }
-
-                            is MyLibraryBook -> {
-                                item.book?.let { book ->
-                                    if (fragment != null) {
-                                        getLibraryHandler()?.openBook(
-                                            book, act, Router.RouterResolver.findCurrentRouterFragment(act),
-                                            bookDisposables()
-                                        )
-                                    }
-                                }
-                            }
+                            // Matched by type, not by the presence of a book, so that a library
+                            // entry without a wrapped book does nothing instead of falling through
+                            // to the newspaper opener.
+                            is Book, is MyLibraryBook -> openBookOf(item)
 
                             else -> {
                                 // Plain newspapers are described by cid, issue date, service name
@@ -178,6 +151,17 @@
      * Null by default, so the tracker gets no BookRepository unless a subclass supplies one.
      */
     open fun getOverlayState(): BookRepository? = null
+
+    /**
+     * The book behind an item: the item itself when it is a Book, or the one wrapped by a library
+     * entry. Null for every other item and for a library entry without a book.
+     */
+    private fun bookOf(item: Newspaper): Book? =
+        when (item) {
+            is Book -> item
+            is MyLibraryBook -> item.book
+            else -> null
+        }
 
     /**
      * Resolved in order: an explicit previewUrl, then a config-keyed model for documents, then a
@@ -257,12 +241,7 @@
     /**
      * Only books carry an author; every other item, or a library entry without a book, gives "".
      */
-    fun getAuthorName2(): String =
-        when (val item = newspaper) {
-            is Book -> item.authorName
-            is MyLibraryBook -> item.book?.authorName ?: ""
-            else -> ""
-        }
+    fun getAuthorName2(): String = bookOf(newspaper)?.authorName ?: ""
 
     fun formatIssueDate(context: Context): String {
         // Without an issue date there is nothing to format, so the label is empty.
@@ -311,7 +290,8 @@
         io.reactivex.disposables.CompositeDisposable().also { subscription.c(it) }
 
     /**
-     * Null by default, which turns every openBook call in createActionButton into a no-op.
+     * Null by default; without a handler, a tap on a book or library entry in createActionButton
+     * opens nothing.
      */
     protected open fun getLibraryHandler(): BookOpener? = null
 
